When the beauty tips list has nothing to show, the screen is just a header over blank space, so it looks broken or still loading. Tell the user in Tamil that the chosen category has no entries, or that the requested list is unavailable.

The screen setup ends by adding the divider decoration and calling recyclerView.setAdapter(productlist_adapter). Nothing there looks at whether items holds anything. An adapter over an empty list simply draws no rows, so the user gets a blank area and no hint whether the data is absent, slow or broken. That is the gap I want to close, right at the point where the list is final and already attached.

There are two different ways to end up empty, and one message would blur them. A known category can have no values, in which case the header text in name already says which category it is and I can reuse it. Or the type extra can match no category, in which case clicks is still "0" and the header tells the user nothing reliable, so the message should speak of the list as a whole. Checking clicks for "0" separates the two without introducing another field.

I choose a Toast over a placeholder view because a placeholder would need a layout change as well, while a Toast needs only one more import from android.widget, next to TextView. A dialog would force a tap for something purely informative. The cost is that the text disappears after a few seconds and appears again if the activity is recreated while the list is still empty; I accept both.

With items empty, clicks "1" and name showing "உடல் பாகங்கள்", the present lines display nothing extra; the new ones show "உடல் பாகங்கள்: தகவல்கள் எதுவும் இல்லை". With items empty and clicks "0", the user sees "இந்தப் பட்டியல் கிடைக்கவில்லை". With a single entry in items the check returns at once and no message appears. A test should pin those three cases. BeautyTipClickListener starts this activity with a plain Intent, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -110,7 +111,24 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(productlist_adapter);
+        showEmptyNotice();
+    }
 
+    /**
+     * Tells the user why the list is blank. Does nothing when there is at least one entry.
+     */
+    private void showEmptyNotice() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        String message;
+        if (clicks.equals("0")) {
+            // The type extra matched no category, so the header cannot name one.
+            message = "இந்தப் பட்டியல் கிடைக்கவில்லை";
+        } else {
+            message = name.getText() + ": தகவல்கள் எதுவும் இல்லை";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
